When attaching AppMemoryBaseFragment goes wrong, the failure can be hidden or hard to read. The check against re-attaching to a different context runs only in the Activity overload of onAttach, so a host without an activity bypasses it and the fragment keeps its old context. If injection throws, the fragment still counts as injected, and a later attempt silently skips it. A direct subclass of the wrong type gets a bare ClassCastException. Apply the existing re-attach rule to every host, let failed injection be attempted again, and report a wrong subclass with an IllegalStateException naming the class.

The job of this class is to make sure that once a fragment is attached, its context resolves through the right host and its dependencies are filled in. The normal path does that. What concerns me is the set of attaches that go wrong, because in two of them the fragment carries on as if nothing had happened, and in a third the failure says little about the mistake.

The first gap is the re-attach check. The Activity overload of onAttach reads componentContext and requires that it is either null or resolves, through FragmentComponentManager.findActivity, to the activity being attached. The Context overload has no check of its own. It calls super.onAttach(context), then initializeComponentContext() and inject(). When the host has an activity, the framework's Context overload hands over to the Activity one, so the check is reached that way. When the host has no activity, that handover does not happen and nothing compares the old context with the new one.

Take a fragment first attached to a host built on service context A and later attached to one built on service context B. Under the present lines componentContext already holds a wrapper around A, so initializeComponentContext() leaves it alone and inject() does nothing. The attach succeeds while the fragment still works against A. Under the new lines the wrapper around A is compared with the host context from B, the two lead to different underlying contexts, and the attach fails with the message the Activity overload already uses.

I want one rule with one text, so I move the condition into a small checkSameHost helper that both overloads call. It resolves both sides with findActivity instead of comparing a resolved context with a raw one. For an activity argument this changes nothing, since an activity resolves to itself. For a host without an activity, findActivity should unwrap to the innermost base context, which is what makes A and B distinguishable; that is library behaviour, so a test should confirm it.

There are two details in the Context overload that matter. The earlier wrapper has to be read before super.onAttach(context), because on a first attach that call may go through the Activity overload and create the wrapper. Reading it early keeps the meaning plain: null means never attached, and a first attach always passes. The comparison then uses super.getContext() and not the context parameter. The wrapper is itself built from super.getContext(), so this compares like with like.

That second choice also protects a legitimate use. A subclass may pass an adjusted context to super.onAttach, for instance one created for another configuration, and such a context need not unwrap to the activity at all. Comparing the parameter would reject a re-attach to the very same activity, which is accepted today. Asking the host for its own context avoids that false alarm.

The second gap is the injected flag. inject() sets it to true and only then calls generatedComponent() and the injector, so an exception from either leaves the flag set. Suppose inject(), which is public, is called too early, the component cannot be built, and the caller handles the exception. Today injected is true from then on, the later attach skips the injector, and the fields stay empty until something reads one. With the new lines the flag goes back to false when the exception leaves inject(), and the attach performs the injection.

The obvious alternative is to set the flag only after the injector returns. I prefer to keep setting it first and to clear it on failure. While the injector runs it may reach code that calls inject() again, and with a late flag that nested call would start a second injection inside the first. A finally block with a completed marker covers every kind of throwable without catching or wrapping it, so callers still receive the same exception. The Javadoc on the field describes the old behaviour and has to be corrected with it.

A retry can run the injector over a fragment whose fields were partly set by the failed attempt. I accept that, because the successful run assigns the dependencies again, and a fragment that is certainly complete is better than one that is perhaps half filled. On success nothing differs: the flag stays true and later calls return early, so the call from the Context overload after the Activity one still costs nothing.

The third gap is the cast. inject() casts this to AppMemoryFragment, so another class that extends the base directly fails with a ClassCastException that does not explain the rule. AppMemoryFragment is the class in the program that extends this base, passing its layout id, and it satisfies the requirement as before. For a class called, say, OtherFragment, the new lines raise an IllegalStateException saying that OtherFragment extends AppMemoryBaseFragment without being an AppMemoryFragment. The exception type changes, but only for a class that could never be injected.

I do that type check before the flag is touched and before the component is requested. A wrong subclass is a programming mistake that holds whatever the host is, so it should be reported ahead of any complaint about the host. The file comment currently gives the cast as the reason for the rule, so it needs to state the rejection instead, along with the behaviour on re-attach and after a failed injection.

Tests should pin down each outcome. Re-attaching to the same activity passes, including when a subclass hands an adjusted context upwards, and re-attaching to a different one fails with the existing text. A host without an activity passes on first attach and fails when the second context differs. An injector that throws once and then works leaves the fragment injected after the second call, with the first exception reaching the caller unchanged. A nested inject() during injection does not run the injector twice. Finally, a direct subclass of another type gets the state error with its class name in it.

@@ -3,7 +3,10 @@
  * lookups resolve through this fragment, and the fragment is injected once via
  * AppMemoryFragmentInjector. The component manager is built lazily under a lock on first request.
  * getContext and the layout inflater share the one wrapped context. Subclasses must be
- * AppMemoryFragment instances, because inject casts this to that type.
+ * AppMemoryFragment instances; inject rejects any other type with an IllegalStateException.
+ * Attaching again is allowed only when the host leads to the same context as before, whether or
+ * not that host has an activity. An injection that throws does not count as done, so the next
+ * call to inject tries again.
  */
 package app.navigation.args2;
 
@@ -32,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a later call skips injection even if that call threw.
+     * True once injection has succeeded, and also while the injector call is running, so that a
+     * nested call does not start a second injection. Cleared again if that call throws.
      */
     public boolean injected = false;
 
@@ -57,6 +61,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fails if the fragment was attached before and hostContext leads to a different activity or,
+     * for a host without an activity, to a different underlying context. previousContext is the
+     * wrapper kept from the earlier attach; it is null on a first attach, which always passes.
+     */
+    private static void checkSameHost(ContextWrapper previousContext, Context hostContext) {
+        Preconditions.checkState(
+                previousContext == null
+                        || FragmentComponentManager.findActivity(previousContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext() is needed here because the overridden getContext calls this
@@ -65,12 +82,28 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // The injector only accepts AppMemoryFragment, so a direct subclass of another type is a
+    // programming mistake and is reported by name.
+    private AppMemoryFragment requireInjectionTarget() {
+        Preconditions.checkState(this instanceof AppMemoryFragment,
+                getClass().getName() + " extends AppMemoryBaseFragment but is not an AppMemoryFragment.");
+        return (AppMemoryFragment) this;
+    }
+
+    // Injects the fragment's dependencies only once. A failed attempt does not count.
     public void inject() {
         if (!injected) {
+            AppMemoryFragment target = requireInjectionTarget();
+            boolean completed = false;
             injected = true;
-            ((AppMemoryFragmentInjector) generatedComponent())
-                    .inject((AppMemoryFragment) this);
+            try {
+                ((AppMemoryFragmentInjector) generatedComponent()).inject(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -100,19 +133,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = componentContext;
         // On first attach there is no wrapper, so this passes; on a later attach the stored
-        // wrapper must resolve to the same activity, or the precondition fails with this message.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper must resolve to the same activity.
+        checkSameHost(componentContext, activity);
         initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may reach the Activity overload and create the wrapper.
+        ContextWrapper previousContext = componentContext;
         super.onAttach(context);
-        // Repeated calls do no extra work, since both helpers return early once done.
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        // The wrapper is built from super.getContext(), so that is what it is compared with; the
+        // parameter may be a context that a subclass has adjusted.
+        checkSameHost(previousContext, super.getContext());
+        // Repeated calls do no extra work, since both helpers return early once they succeeded.
         initializeComponentContext();
         inject();
     }
